The cookie helper ignores a server's request to delete a session cookie. When a response sends something like "sid=; Max-Age=0; Path=/", the cookie is kept in the session with an empty value instead of being dropped. Every later request then keeps sending "sid=;". That can look like a broken session and can confuse the server after logout or a session reset. Session cookies whose Set-Cookie header carries a Max-Age of zero or less should be removed from the session. Everything else, including the persisted moocvk cookie, should behave as it does today.

Today `setCook(Header[], ZhituApplication)` sorts each Set-Cookie header into one of two branches. If the value contains both "Expires" and "moocvk", the text before the first ";" is written to preferences. Any other header is cut at the first ";", split at the first "=" into a key and a value, and put into `app.headSession`. Everything after the first ";" is thrown away, so the attributes never count. That is the cause of the gap. A deletion header and an ordinary header look identical once the attributes are stripped.

Take two responses in a row: "sid=42; Path=/" and then "sid=; Max-Age=0; Path=/". Under the present lines the first gives headSession {sid=42}. The second overwrites it with {sid=""}, and `getCook` then produces "sid=;" (with any stored moocvk in front). Under the new lines the first still gives {sid=42}. The second removes sid from the map, so `getCook` no longer mentions it. If sid was the only session cookie, `getCook` returns just the stored moocvk part plus its trailing ";".

I want a small private predicate that looks at the attributes of one header value and says whether it asks for deletion. It splits the value on ";" and skips index 0, because that is the name=value pair itself, so a cookie literally named Max-Age is not mistaken for the attribute. Each remaining part is trimmed, split at its first "=", and the name is compared to "Max-Age" with `equalsIgnoreCase`, because attribute names are case-insensitive. The value is trimmed and parsed as a long, and a result of zero or less means deletion. A value that does not parse is treated as no deletion, and the header is handled as it is today rather than throwing out of a response callback. Parts without "=" or starting with "=" are skipped. Only the first Max-Age attribute is considered.

I deliberately do not parse Expires dates to spot deletions by a past date. Cookie date formats vary, and the moocvk branch already keys on the mere presence of "Expires", so treating Expires as a deletion signal would tangle with that rule. Max-Age is the clean, numeric signal and covers the common way servers clear cookies. I also leave the moocvk branch untouched. A header with both "Expires" and "moocvk" still replaces the stored preference exactly as before. Clearing the persisted cookie would change what is saved in preferences, and that is a separate decision.

Inside the session branch, the check comes after key and value have been worked out and before the lazy creation of the map. On deletion it removes the key if `app.headSession` is not null and moves on to the next header with `continue`, so a deletion never creates an empty map as a side effect. If the name was never stored, `remove` is simply a no-op. A moocvk deletion header without "Expires", such as "moocvk=; Max-Age=0", falls into this branch, as it does today. It now removes any session entry named moocvk instead of storing an empty one, and leaves the stored preference alone.

Order within a single response still matters the same way it does now. Headers are processed in array order, so "sid=1; Path=/" followed by "sid=; Max-Age=0" leaves no sid, and the reverse order leaves sid=1. A positive Max-Age such as "sid=7; Max-Age=3600" is stored as sid=7, unchanged from today, since the session map has no expiry of its own. A malformed "sid=9; Max-Age=soon" is also stored as sid=9.

Callers only pass a ResponseInfo or a header array, and nothing in their signatures changes. Every caller that sends `getCook(app)` simply stops sending deleted cookies, which is the point. No stored format changes. The preference still holds the same "moocvk=..." text.

The file's opening comment claims that every non-moocvk cookie goes to headSession, which stops being true, so I amend it. I add a note to the setCook Javadoc and an example header comment in the session branch.

A test should pin down four things. First, "sid=42; Path=/" followed by "sid=; Max-Age=0; Path=/" leaves sid absent from headSession. Second, "max-age=-1" in lower case also deletes. Third, a non-numeric Max-Age keeps today's behaviour. Fourth, a moocvk header with Expires and "Max-Age=0" still writes the preference. It should also check that a deletion arriving while headSession is null leaves the map null.

@@ -1,6 +1,7 @@
 /*
  * Keeps HTTP cookies in two places: a moocvk cookie with an Expires attribute goes to preferences,
- * and every other cookie goes to the in-memory headSession map. setCook fills both from Set-Cookie
+ * and every other cookie goes to the in-memory headSession map, except that a cookie whose Set-Cookie
+ * header carries a Max-Age of zero or less is removed from that map instead. setCook fills both from Set-Cookie
  * headers, and getCook joins them into one Cookie header value.
  */
 package com.rentalor.zhitu.phone.util;
@@ -38,7 +39,27 @@
         setCook(headers, app);
     }
 
-    /** 带Expires的moocvk持久保存，其余Cookie存入会话 */
+    /**
+     * Max-Age为0或负数的Set-Cookie表示删除该Cookie。跳过第一段(name=value)，只看属性；
+     * 数值无法解析时按普通Cookie处理。
+     */
+    private static boolean isDeletion(String headerValue) {
+        String[] parts = headerValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf("=");
+            if (eq <= 0) continue;
+            if (!attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) continue;
+            try {
+                return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** 带Expires的moocvk持久保存，Max-Age<=0的会话Cookie从会话中删除，其余Cookie存入会话 */
     public static void setCook(Header[] headers, ZhituApplication app) {
         if (headers == null || headers.length == 0) return;
         for (int i = 0; i < headers.length; i++) {
@@ -52,6 +73,7 @@
                 MyPreference.setHttpCookey(app.prefs, cookie);
             } else {
                 // name=<value>; Path=/
+                // name=; Max-Age=0; Path=/  (删除会话中的name)
                 String cookiePair = end >= 0 ? header.getValue().substring(0, end) : header.getValue();
                 String key, value = "";
                 // "sid=42; Path=/" gives the key sid and the value 42. A pair with no "=", or one
@@ -63,6 +85,14 @@
                 } else {
                     key = cookiePair;
                 }
+                // A header with Max-Age of zero or less removes the name from the session
+                // instead of storing it, and never creates the map.
+                if (isDeletion(header.getValue())) {
+                    if (app.headSession != null) {
+                        app.headSession.remove(key);
+                    }
+                    continue;
+                }
                 // The map is created on first use, and a repeated name overwrites its earlier
                 // value.
                 if (app.headSession == null) {
